A video tile only shows a member's name if a member list arrives while that tile already exists. When the list comes first and the camera is switched on later, the tile stays unlabelled until another list happens to arrive. The same happens to a tile first built after a name was recorded, and to the local camera tile each time it starts. Tiles should show the name from the latest member list whenever they appear. A teacher or student who drops out of the list or is removed by role, or by clearing everyone else, must not leave their name to a successor.

The name label of a tile is written in only two kinds of place today. When a tile is built, both createVideoView and startLocalVideo set view_teacher_name to an empty string. After that, only updateMemberNames writes a real name, and it does so only for a uid that is already in uidNames or uidViews at that moment. A name that arrives for anybody else is simply dropped.

That makes the result depend on the order of events. Suppose the teacher's stream has uid 5 and a member list arrives with role 1 and username "T1" before any video is on. findUidByRole("teacher") gives 5, but neither map contains 5, so nothing is stored. When uid 5 then turns video on, onRemoteVideoChanged records uidNames[5] as an empty string, and createVideoView builds a tile with a blank label. The tile stays blank until another list happens to come in.

The second case is more awkward, because the name is already known to the class. Say uid 7 is the student, has an entry in uidNames, but has no tile yet. A list with role 2 and username "S1" sets uidNames[7] to "S1" and finds no view to label. When the tile is finally built, createVideoView writes an empty string into the label and never looks at uidNames, so the stored "S1" is not shown.

The local tile has the same weakness. startLocalVideo sets uidNames[selfUid] to an empty string and inflates a new tile with an empty label each time it runs. Even if an earlier list supplied our own name, restarting the camera discards it, both from the map and from the screen.

The cause is that a name has nowhere to live unless its uid already has video. I want the class to keep the names from the last list regardless of video, and to consult them when a uid gets video and when a tile is built. uidNames cannot serve as that store, because having a key in it means that the uid has video, and extra keys would make the panel look occupied.

I keep the names by role, in teacherName, studentName and selfName, and not in a second map keyed by uid. The member list identifies people by role, and the link to a uid comes from findUidByRole, which returns -1 when no stream matches. If I resolved the uid when the list arrives, a teacher whose stream is not yet registered would still lose the name. Resolving it when the name is needed closes that gap as well, and findNameByUid does that with the same role lookup as today.

With this in place, uid 5 behaves properly. The list sets teacherName to "T1" even though the maps are empty. When video comes on, findNameByUid(5) matches the teacher stream and returns "T1", which becomes uidNames[5], and inflateTile puts it in the label. For uid 7, the list still stores "S1" in uidNames[7], and the tile built later reads that value and shows "S1".

One ordering problem remains: a video event could arrive before the stream that carries role2. In that case findNameByUid falls through to an empty string and the tile starts blank, as it does today. I therefore let addUidView call fillMissingName, which looks the name up again only if the recorded one is null or empty. A name that is already recorded is left alone, so a stream that has since vanished cannot blank a good label.

addUidView may be called while uidNames is being walked, so I checked that filling in a name there is safe. applyName only assigns when containsKey(uid) is true, which replaces the value of an existing key and is not a structural change to a HashMap. The walk therefore does not fail with a ConcurrentModificationException.

updateMemberNames has four nearly identical blocks, one each for roles 1, 2, 11 and 12. Each would need the same extra step, so I turn them into a single when whose branches keep the name and then call applyName. applyName does what each block does now: it updates uidNames if the uid is present and sets the label if a tile exists. The blocks for 11 and 12 are the same apart from the role number, so they share a branch. hasTeacher and hasStudent are still set even when the uid is -1, so a listed member without a stream is still not removed.

Keeping names also creates a way to be wrong that does not exist today: a new teacher could be labelled with the previous teacher's name. A role missing from the list already leads to removeTeacherUid or removeStudentUid, so those two also clear the kept name. They clear it before checking for -1, because the member may already have no stream. removeOtherUids clears both names too, since it removes everyone except selfUid. The name for selfUid survives all of these. A removal that goes straight to removeUserAndShowPlaceholder with a uid leaves the kept name until the next list, which is acceptable because that list either confirms or replaces it.

The kept names are nullable. RoomMemberInfo may come from Java, and a null username today reaches a blank label without trouble when a tile exists. If the new fields were plain String, a null username for somebody without video could throw where nothing happens now. Null therefore means that no name is known, and it is turned into an empty string where uidNames needs a value.

startLocalVideo and createVideoView inflate and measure the tile with the same lines, and both would need the new label value. I move that shared part into inflateTile and leave each caller to add its own RTC view at index 0, with the same 116 by 65 layout parameters as before. The local and remote views are created by different engine calls, so keeping those calls outside inflateTile avoids assuming that they return the same type. In startLocalVideo the name is recorded before the tile is inflated, so the label can be read from uidNames.

Tests should pin down the order of events above all. A list followed by video on should give a labelled tile, and so should a name that arrives before the tile is built. A teacher whose stream is registered after the list should be named when their video starts. Starting the local camera after a list with role 11 or 12 should show our own name. A list without role 1 followed by video from a new teacher should leave the label blank until the next list, and the existing order, with video first and the list second, should still update the label in place.

@@ -3,8 +3,10 @@
  * camera tile and remote video tiles, and switches between an expanded tile list and a collapsed
  * status label. uidNames records which uids currently have video and their display names. uidViews
  * caches each uid's tile so it can be reattached later, and the two maps have to be kept in step
- * when a user leaves. Remote-video events, local start and stop calls, and member-list updates
- * change these maps, then either expand the panel (sized from the tile count) or collapse it.
+ * when a user leaves. teacherName, studentName and selfName keep the names from the last member
+ * list, so that a tile created after the list is still labelled. Remote-video events, local start
+ * and stop calls, and member-list updates change the two maps, then either expand the panel (sized
+ * from the tile count) or collapse it.
  * collapsed and userVideoOn record whether the panel is shrunk and whether the user shrank it,
  * which decides if new remote video expands it again. onVideoOpened and onVideoClosed report those
  * transitions to the owner.
@@ -38,8 +40,8 @@
     private val checkedView = rootContainer.findViewById<LinearLayout>(R.id.view_videos_list)
     private val videoStatusView = rootContainer.findViewById<TextView>(R.id.view_video_status)
     /**
-     * A key means that uid has video; the value stays an empty string until updateMemberNames
-     * supplies a name.
+     * A key means that uid has video; the value is its display name, or an empty string while no
+     * name is known for it.
      */
     private val uidNames = HashMap<Int, String>()
     /**
@@ -47,6 +49,13 @@
      * views.
      */
     private val uidViews = LinkedHashMap<Int, ViewGroup>()
+    /**
+     * Names from the last member list, null when unknown. They are kept by role because a member
+     * can be listed before its stream, and so its uid, is known.
+     */
+    private var teacherName: String? = null
+    private var studentName: String? = null
+    private var selfName: String? = null
     private val rtcVideo: YxRTC.Video = fudaoActivity.classSession.getVideoEngine()
     private var started = false
     private var collapsed = true
@@ -93,20 +102,28 @@
 
     /**
      * The RTC view is inserted at index 0 so it sits beneath the template's other children, such
-     * as the name label. That label is cleared until updateMemberNames fills it in, and each tile
-     * is 116 by 65 dp.
+     * as the name label.
      */
     private fun createVideoView(uid: Int): ViewGroup {
         val surfaceView = rtcVideo.createView(fudaoActivity, uid)
+        val videoTemplate = inflateTile(uid)
+        videoTemplate.addView(surfaceView.view, 0, FrameLayout.LayoutParams(CommonUtils.dp2px(116f), CommonUtils.dp2px(65f)))
+        return videoTemplate
+    }
+
+    /**
+     * Inflates a tile of 116 by 65 dp without its RTC view. The label starts with the name
+     * recorded in uidNames, so the uid has to be registered there first.
+     */
+    private fun inflateTile(uid: Int): FrameLayout {
         val metrics = rootContainer.resources.displayMetrics
         val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 116f, metrics).toInt()
         val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65f, metrics).toInt()
 
         val videoTemplate = LayoutInflater.from(fudaoActivity).inflate(R.layout.ys_layout_remote_video_template, null) as FrameLayout
-        videoTemplate.findViewById<TextView>(R.id.view_teacher_name).text = ""
+        videoTemplate.findViewById<TextView>(R.id.view_teacher_name).text = uidNames[uid] ?: ""
 
         videoTemplate.layoutParams = LinearLayout.LayoutParams(width, height)
-        videoTemplate.addView(surfaceView.view, 0, FrameLayout.LayoutParams(CommonUtils.dp2px(116f), CommonUtils.dp2px(65f)))
         return videoTemplate
     }
 
@@ -122,6 +139,42 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Looks up the name the last member list gave for this uid, or an empty string when there is
+     * none. Roles are matched to uids here and not when the list arrives, since the stream may be
+     * registered later than the list.
+     */
+    private fun findNameByUid(uid: Int): String {
+        val name = when (uid) {
+            selfUid -> selfName
+            findUidByRole("teacher") -> teacherName
+            findUidByRole("student") -> studentName
+            else -> null
+        }
+        return name ?: ""
+    }
+
+    /**
+     * Writes the name to uidNames if the uid has video, and to its tile if one is cached. An
+     * unknown uid, such as -1, changes nothing.
+     */
+    private fun applyName(uid: Int, name: String?) {
+        if (uidNames.containsKey(uid)) {
+            uidNames[uid] = name ?: ""
+        }
+        uidViews[uid]?.findViewById<TextView>(R.id.view_teacher_name)?.text = name
+    }
+
+    /**
+     * Retries the lookup for a uid whose stream was not known when its video came on. A name that
+     * is already recorded is kept.
+     */
+    private fun fillMissingName(uid: Int) {
+        if (uidNames[uid].isNullOrEmpty()) {
+            applyName(uid, findNameByUid(uid))
+        }
     }
 
     private fun showCollapsedView(){
@@ -159,6 +212,7 @@
             val layoutParams = view!!.layoutParams as LinearLayout.LayoutParams
             container.addView(view, layoutParams)
         }
+        fillMissingName(uid)
         AppLogger.i("self remote video uid $uid")
     }
 
@@ -233,7 +287,7 @@
     fun onRemoteVideoChanged(uid: Int, video: Boolean) {
         if (video) {
             if (!uidNames.containsKey(uid)) {
-                uidNames[uid] = ""
+                uidNames[uid] = findNameByUid(uid)
                 refreshStatusText()
                 // 如果这时候已经展开，接着展开UI
                 // 如果收起的时候，不是用户主动收起的，更新渲染树
@@ -288,16 +342,9 @@
     fun startLocalVideo() {
         rtcVideo.open()
         rtcVideo.setMirror(true)
-        uidNames[selfUid] = ""
+        uidNames[selfUid] = findNameByUid(selfUid)
         val surfaceView = rtcVideo.createLocalView(fudaoActivity)
-        val metrics = rootContainer.resources.displayMetrics
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 116f, metrics).toInt()
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65f, metrics).toInt()
-
-        val videoTemplate = LayoutInflater.from(fudaoActivity).inflate(R.layout.ys_layout_remote_video_template, null) as FrameLayout
-        videoTemplate.findViewById<TextView>(R.id.view_teacher_name).text = ""
-
-        videoTemplate.layoutParams = LinearLayout.LayoutParams(width, height)
+        val videoTemplate = inflateTile(selfUid)
         uidViews[selfUid] = videoTemplate
 
         videoTemplate.addView(surfaceView.view, 0, FrameLayout.LayoutParams(CommonUtils.dp2px(116f), CommonUtils.dp2px(65f)))
@@ -360,63 +407,36 @@
 
     /**
      * Role 1 maps to the teacher stream, 2 to the student stream, and 11 and 12 to selfUid. Names
-     * are only applied to uids already present, and a role missing from the list has its tile
-     * removed: a list holding only role 2 removes the teacher.
+     * are applied to uids already present and kept for tiles that appear later. A teacher or
+     * student missing from the list has the tile removed and the name dropped: a list holding only
+     * role 2 removes the teacher.
      */
     fun updateMemberNames(infoList: List<RoomMemberInfo>) {
 
         var hasTeacher = false
         var hasStudent = false
         infoList.forEach {
-            // 老师
-            if (it.role == 1) {
-                val uid = findUidByRole("teacher")
-                // When no stream has this role, uid is -1 and nothing is updated, yet hasTeacher
-                // is still set, so no removal follows.
-                if (uidNames.containsKey(uid))
-                    uidNames[uid] = it.username
-                if (uidViews.containsKey(uid)) {
-                    val view = uidViews[uid]
-                    val nameTextView = view?.findViewById<TextView>(R.id.view_teacher_name)
-                    nameTextView?.text = it.username
+            when (it.role) {
+                // 老师
+                1 -> {
+                    // When no stream has this role, the uid is -1 and only the kept name changes,
+                    // yet hasTeacher is still set, so no removal follows.
+                    teacherName = it.username
+                    applyName(findUidByRole("teacher"), it.username)
+                    hasTeacher = true
                 }
-                hasTeacher = true
-            }
-
-            // 学生
-            if (it.role == 2) {
-                val uid = findUidByRole("student")
-                if (uidNames.containsKey(uid))
-                    uidNames[uid] = it.username
-                if (uidViews.containsKey(uid)) {
-                    val view = uidViews[uid]
-                    val nameTextView = view?.findViewById<TextView>(R.id.view_teacher_name)
-                    nameTextView?.text = it.username
+
+                // 学生
+                2 -> {
+                    studentName = it.username
+                    applyName(findUidByRole("student"), it.username)
+                    hasStudent = true
                 }
-                hasStudent = true
-            }
-
-            // 自己
-            if (it.role == 11) {
-                val uid = selfUid
-                if (uidNames.containsKey(uid))
-                    uidNames[uid] = it.username
-                if (uidViews.containsKey(uid)) {
-                    val view = uidViews[uid]
-                    val nameTextView = view?.findViewById<TextView>(R.id.view_teacher_name)
-                    nameTextView?.text = it.username
-                }
-            }
-
-            // 自己
-            if (it.role == 12) {
-                val uid = selfUid
-                if (uidNames.containsKey(uid))
-                    uidNames[uid] = it.username
-                if (uidViews.containsKey(uid)) {
-                    val view = uidViews[uid]
-                    val nameTextView = view?.findViewById<TextView>(R.id.view_teacher_name)
-                    nameTextView?.text = it.username
+
+                // 自己
+                11, 12 -> {
+                    selfName = it.username
+                    applyName(selfUid, it.username)
                 }
             }
         }
@@ -429,6 +449,8 @@
     }
 
     fun removeTeacherUid() {
+        // Cleared even when no stream is found, so the next teacher does not inherit the name.
+        teacherName = null
         val uid = findUidByRole("teacher")
         if (uid != -1) {
             removeUserAndShowPlaceholder(uid)
@@ -436,6 +458,7 @@
     }
 
     fun removeStudentUid() {
+        studentName = null
         val uid = findUidByRole("student")
         if (uid != -1) {
             removeUserAndShowPlaceholder(uid)
@@ -444,9 +467,12 @@
 
     /**
      * Removes every uid except selfUid from both maps and detaches their tiles, using iterator
-     * removal while walking each map; visibility and size are not changed.
+     * removal while walking each map; visibility and size are not changed. The kept teacher and
+     * student names are dropped as well, while selfName stays.
      */
     fun removeOtherUids() {
+        teacherName = null
+        studentName = null
         val iterator = uidNames.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
